When the query for a permission group fails or has not come back yet, the edit screen still accepts Save. With a name typed in, it submits the group with no checked permissions, which can wipe what the group had. Saving should be refused with a clear message until the group has loaded, and a failed load should say so instead of looking like an empty group.

The ids that save() collects come from mAdapter.getData(), and the grid only gets its sections when the query's onSuccess reaches mAdapter.setNewData(list). Nothing records whether that ever happened. The click handler behind Save checks for a double click and then for an empty name, so a typed name is enough to get through. An adapter that never received data then looks exactly like a group where every permission has been unticked, and the comment in save() confirms that no checked items give an empty string that is sent as it is.

Take a group whose checked ids are 3 and 7. If it loads and I change only the name, the string is "3,7,", which is right. If the query fails and I type "Warehouse" and tap Save, the loop finds nothing and the string is "". The server probably takes that as the complete new set and drops both permissions. With the new check, the second case shows a dialog and never reaches save(), while the first still produces "3,7,".

I could test whether the adapter's data is empty instead of keeping a flag, but that confuses two situations. A group that loads successfully with an empty tree has an empty list too, and it can be saved today; it should stay that way. A boolean set right after setNewData says precisely that the reply arrived, whatever it contained. Disabling the Save button until then would also block the request, but a dead button explains nothing. I also decide against starting the query again from Save: a second reply could land on top of ticks made after the first one. PartsMallControlManageActivity opens this screen through an ordinary intent, so going back and entering again is a simple way to retry, and the message says that.

The new check has to come before the name check. After a failed load the name field is normally empty as well, and asking for a name first would invite the user to type one only to be refused afterwards. So in that state the prompt about the name gives way to the one about loading. The query's observer also gets an onFailure that calls super and shows the message in a dialog, so the user learns of the problem when it happens. What the base class already does on failure lies in BaseObserver; I keep the super call so that it still runs, and it is worth checking that the two do not show the same text twice.

A test should pin down four cases: Save before any reply sends nothing and shows the loading message; Save after a failed query does the same even with a name filled in; Save after a successful load still sends "3,7," for checked ids 3 and 7; and a loaded group with everything unticked can still be saved with the empty string, because that is a deliberate choice by the user.

@@ -53,6 +53,11 @@
      */
     private String mId;
     private PartsMallControlAllAdapter mAdapter;
+    /**
+     * True once the group's name and permissions have arrived. Until then the empty grid says
+     * nothing about what the group is allowed to do, so it must not be saved.
+     */
+    private boolean mGroupLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,15 @@
                     }
                 }
                 mAdapter.setNewData(list);
+                // Set even when the list is empty: a group without permissions is loaded too.
+                mGroupLoaded = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // Without this, a failed load looks like a group with no name and no permissions.
+                showTextDialog(msg);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallControlAll(map)
@@ -148,6 +162,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
+                // Checked before the name, which is normally empty as well when the load failed.
+                // Saving now would send no ids and could clear the group's permissions.
+                if (!mGroupLoaded) {
+                    showTextDialog("权限组信息尚未加载成功，请稍后再试或返回重新进入");
+                    return;
+                }
                 // blankj isEmpty checks the field's text; an empty name shows a dialog and sends
                 // nothing.
                 if (StringUtils.isEmpty(etPartsMallControlName.getText())) {
@@ -161,7 +181,8 @@
 
     private void save() {
         // Each checked id is followed by a comma: checked ids 3 and 7 give "3,7,", and no checked
-        // items give an empty string. The string is sent as it is.
+        // items give an empty string. The string is sent as it is. Save is refused until the group
+        // has loaded, so an empty string means that nothing is checked, not that nothing arrived.
         StringBuilder ids = new StringBuilder();
         for (MySection section : mAdapter.getData()) {
             if (section.t != null && section.t.isChecked()) {
